When the pause screen is rebuilt, for example after the device is rotated, the rest countdown starts over from its full length, and a rest that the user had paused is no longer paused. The screen should come back with the time that was left: still counting if it was counting, still paused if it was paused. Otherwise turning the phone stretches every rest.

The countdown length comes from one expression, `duration*1000`, and nothing in that spot looks at `savedInstanceState`. A rebuilt fragment is a new object, so `timeRemaining` is back at 0 and any earlier pause is forgotten. With a duration of 30 and 12,400 ms left, a rotation gives 30,000 ms again. The value I need already exists: `timeRemaining` holds the time from the last unpaused tick, so it only has to survive the rebuild.

Saving the time alone is not enough, because the pause state has to travel with it. I can't simply save `isPaused`, since `onPause` sets it to true on every departure, and that runs before the state is saved. Every rebuilt screen would then look paused by the user. So `onPause` first copies the flag into `heldBeforeLeaving`, and that copy is what gets stored. Always coming back paused would be simpler, but then a plain rotation would stop a running rest and demand an extra tap.

On rebuild, a saved time above zero goes into `timeRemaining`, and the label and bar are filled at once. For a duration of 30 and 12,400 ms left, the label shows 12 and the bar 41. If the rest was running, `timeInMiliseconds` also becomes 12,400, so counting goes on from there. If it was paused, `isPaused` becomes true and the timer cancels itself on its first tick, the same mechanism that the comment in `onPause` describes. In that case I leave the timer at its full length on purpose: with only a few milliseconds saved, a short timer could expire before that first tick and end a rest that is meant to be on hold. Filling the label by hand matters here, because a cancelled timer never writes it.

A saved time of 0 means no tick had been counted, so the screen starts a full rest as it does now, and the same goes for a null bundle. Two rebuilds in a row also work: the restored `timeRemaining` is saved again even if no tick comes in between, and a restored pause is picked up by the next `onPause`. The comment on `timeRemaining` says only ticks update it, which stops being true, so it needs new wording. One difference remains: a running rest that is left and returned to without a rebuild stays paused through `onPause`, while a rebuilt one carries on.

A test should recreate the fragment with 12,400 ms left, once running and once paused. The first should go on from about 12 seconds; the second should show 12 and stay there until the user continues. A fresh start with no saved state should still use the full duration. Whether the hosting activity lets the fragment be restored, rather than putting a new one in its place, still has to be checked.

@@ -55,10 +55,17 @@
      */
     private boolean isCanceled = false;
     /**
-     * Updated only by unpaused ticks, so after a pause it holds the time from the last tick before
-     * the pause.
+     * Updated by unpaused ticks and restored when the view is rebuilt from saved state, so after a
+     * pause it holds the time from the last tick before the pause.
      */
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante
+    /**
+     * Whether the countdown was already paused when the screen was left; onPause sets isPaused
+     * itself, so that flag alone cannot tell.
+     */
+    private boolean heldBeforeLeaving = false;
+    private static final String STATE_TIME = "timeRemaining";
+    private static final String STATE_HELD = "heldBeforeLeaving";
     String ejercicioName;
     /**
      * Previous exercise's name (slot 12), announced when the left button returns to M12.
@@ -141,6 +148,20 @@
 
         // Duración del temporizador en milisegundos
         long timeInMiliseconds= duration*1000;
+        // A rebuilt screen picks up the saved countdown instead of starting the rest over; zero
+        // means that no tick had been counted yet.
+        long savedTime = savedInstanceState != null ? savedInstanceState.getLong(STATE_TIME, 0) : 0;
+        if (savedTime > 0) {
+            timeRemaining = savedTime;
+            isPaused = savedInstanceState.getBoolean(STATE_HELD, false);
+            // A paused rest keeps the full length here, so that the timer cannot run out before
+            // its first tick cancels it; continue then uses timeRemaining.
+            if (!isPaused) {
+                timeInMiliseconds = savedTime;
+            }
+            textView.setText(String.valueOf(savedTime / 1000));
+            progressBar.setProgress((int) (savedTime / (duration * 10)));
+        }
 
 
         ImageView pausa = rootView.findViewById(R.id.pausa);
@@ -308,7 +329,16 @@
         // Besides stopping the GIF, setting isPaused makes the countdown cancel on its next tick,
         // so it does not run out while the screen is hidden.
         gifImageView.stopAnimation();
+        heldBeforeLeaving = isPaused;
         isPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guardar el tiempo restante y si el usuario ya estaba en pausa
+        outState.putLong(STATE_TIME, timeRemaining);
+        outState.putBoolean(STATE_HELD, heldBeforeLeaving);
     }
 
     /**
